The handling of a listing entry's modification date spells out the same time zone setup and parsing twice, once for the primary format and once for the fallback. Have that logic in one place so the two attempts cannot drift apart, with the resulting dates and failure handling unchanged.

When an attribute name matches lookupKeys[3], the present code sets the time zone from lookupKeys[4] on dateFormat, parses paramValue and passes the result to setModifiedDate. If any of that throws, it replaces dateFormat with one built from lookupKeys[8] and then writes out the same two statements again. The only real difference between the attempts is which format is in place. Someone who adjusts the zone or the parsing in one attempt can easily miss the other, and dates would then depend on which format a server happens to send.

I move the two shared statements into a private method, parseModifiedDate, which works on whatever dateFormat currently holds. The fallback then reads as what it is: switch the format, try again. A loop over both patterns would also remove the repetition, but it would have to start from the primary pattern for each value or track which one is active. Today the replacement format stays in the field after a fallback, and I want to keep that. The method declares ParseException, which needs an import, and leaves the decision about failure to its caller.

Both catch clauses keep catching Exception, so an invalid fallback pattern still ends in the inner handler just as an unparseable value does. The zone is still set before every parse, which matters because the fallback object is newly created and would otherwise use the default zone. setModifiedDate is reached only after a successful parse, so a failed attempt still assigns nothing.

For a value that fits the primary format, both the present and the new lines assign the date on the first attempt and leave dateFormat alone. For a value such as "not a date", which presumably fits neither pattern, both switch to the fallback, fail again, print the stack trace and assign no date. A test should pin down those two cases plus a value that only the fallback accepts, run under a default time zone that differs from the configured one.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.cookie.SetCookie;
 import com.elrorio.util.ByteBuffer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -190,15 +191,13 @@
 			setGroup(paramValue);
 		else if (paramName.equalsIgnoreCase(lookupKeys[3])) {
 			try {
-				dateFormat.setTimeZone(TimeZone.getTimeZone(lookupKeys[4]));
-				setModifiedDate(dateFormat.parse(paramValue));
+				parseModifiedDate(paramValue);
 			}
 			catch (Exception ex) {
 				// fall back to the secondary date format
 				try {
 					dateFormat = new SimpleDateFormat(lookupKeys[8]);
-					dateFormat.setTimeZone(TimeZone.getTimeZone(lookupKeys[4]));
-					setModifiedDate(dateFormat.parse(paramValue));
+					parseModifiedDate(paramValue);
 				}
 				catch (Exception pex) {
 					pex.printStackTrace();
@@ -206,6 +205,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the specified value with the current date format and assigns the result
+	 *  as the instance's modification date.
+	 * @exception ParseException if the value does not match the current date format
+	 */
+
+	private void parseModifiedDate(String value) throws ParseException {
+		dateFormat.setTimeZone(TimeZone.getTimeZone(lookupKeys[4]));
+		setModifiedDate(dateFormat.parse(value));
 	}
 
 	/**
